Decoding L*a*b* samples is lossy and leaves traces behind. The 256 stored lightness levels collapse to 101, so smooth gradients band, and sRGB channels are cut down instead of rounded, so pure white comes out as 255, 255, 254. Decoding also overwrites the L bytes in the caller's scan, so decoding the same bytes again gives different colours, and the decoder holds the last conversion between calls. We want the full stored lightness used, channels rounded to the nearest value (also for direct labToRgb callers), the scan left untouched and nothing carried over between conversions.

The trouble starts with where the rescaled lightness is kept. decodePixels turns the stored L byte into 0..100 and puts the answer back into scan[i] as a byte. That one assignment does two kinds of damage: it drops the fraction, and it changes a buffer that belongs to the caller. Everything after it works from an already coarsened value.

The loss is easy to see with neighbouring bytes. A stored 199 gives 0.5 + 78.04 and a stored 200 gives 0.5 + 78.43, and both truncate to 78. Two distinct lightness levels in the scan therefore become one grey. Over the whole range, 256 stored levels land on the 101 whole numbers from 0 to 100, which is where the banding in a soft gradient comes from.

The second loss is at the other end of the conversion. xyzToRgb scales each channel by 255, clamps it and casts it to byte, and the cast throws the fraction away. For stored bytes 255, 0, 0 the lightness is exactly 100, so the XYZ values are 95.047, 100 and 108.883. The blue row of the matrix then gives about 0.99983, which comes to roughly 254.98 after the transfer curve and scaling. The cast makes that 254, while red and green sit just above 255 and are clamped, so paper white is 255, 255, 254. Rounding to nearest gives 255 in all three channels.

The two fixes need each other. With a stored 200 and a neutral a and b, the present code uses lightness 78 and all three channels come to about 192.8, which the cast turns into 192. If I only keep the fraction, lightness is about 78.43 and blue lands near 193.98, which a cast still pulls down to 193. With the fraction kept and the result rounded, the pixel is 194, 194, 194. A stored 199 then gives 193 in each channel, so the two levels stay apart.

Overwriting the scan is a trap in its own right. A white L byte of 255 becomes 100 after one decode, and decoding those bytes again rescales 100 to 39, a dark grey. Copying the scan before the loop would protect the caller too, but it costs memory and does nothing for the precision. A local double solves both at once, since the rescaled value never has to fit in a byte again.

With a local lightness, the two temporary three-byte arrays per pixel have no purpose left. As far as I can tell, the call between them only copies the three samples across, so I read scan[i + 1] and scan[i + 2] directly. They are Java bytes, so they widen to double with their sign, just as the elements of the temporary array do now. The same three positions are read for each pixel, so the demands on the length of scan do not grow. The advance of index[0] and the step by bytesPerPixel stay as they are.

The xyzValues field is the remaining trace. labToXyz stores its result there and labToRgb reads it back in the next statement. Since labToRgb is public, two threads sharing one decoder could mix the XYZ values of different colours. I have labToXyz return the array and labToRgb hold it in a local variable. That keeps the two-step shape of the conversion and takes away the hidden coupling, without needing a lock.

For the output I prefer one helper that takes a linear channel value, applies the sRGB curve, rounds and clamps. The same three operations are written out for red, green and blue today, and the rounding would otherwise have to be added in three places and kept alike. The threshold, the exponent and the linear branch keep their present constants. I round before clamping, in long arithmetic, so a value far outside the gamut still ends at 0 or 255 and cannot wrap. The helper returns an int in 0..255, so the byte cast and the mask are no longer needed in the call that builds the Color.

Results do change, and that is the point, but it reaches beyond decodePixels. Anyone who calls labToRgb directly gets rounded channels too, so some values rise by one even when the lightness passed in is a whole number. The signature and the units of the arguments stay put. I could round only in the scan path, but then the same Lab colour would give two different sRGB values depending on the route. Any stored reference images of Lab pictures probably need a fresh look.

The opening comment of the class warns that scan is changed and must not be decoded twice, and it describes the handover through xyzValues. Both statements become false, so it has to say instead that scan is only read and that rounding happens once at the end. The note inside the loop about 200 truncating to 78 needs the same care.

A test should decode 255, 0, 0 and expect 255 in every channel, and decode 0, 0, 0 and expect black. It should check that neutral 199 and 200 give 193 and 194. It should also compare scan with a copy taken beforehand and decode the same bytes a second time, expecting identical pixels. A strongly saturated colour with a channel outside the gamut is worth adding, to show that it ends at 0 or 255.

@@ -1,8 +1,8 @@
 /*
  * Turns three-byte L*a*b* samples read straight from the scan into ARGB ints, going from Lab to
- * XYZ to sRGB. The L byte is rescaled to 0..100 and written back into scan, so the caller's buffer
- * changes and the same bytes must not be decoded twice. labToXyz leaves its result in xyzValues
- * for xyzToRgb, so the two run as a pair inside labToRgb.
+ * XYZ to sRGB. scan is only read and no colour is kept between calls, so the same bytes can be
+ * decoded again. Lightness stays fractional from the stored byte up to the sRGB channels, which
+ * are rounded once, to the nearest whole value, at the very end.
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +11,6 @@
 public class LabRgbDecoder extends BaseDecoder{
     /** number of bytes per pixel */
     private final int bytesPerPixel;
-
-    private double[] xyzValues;
 
     public LabRgbDecoder(int bpc, int width, int height, sprVDB params) {
         super(bpc, width, height, params.Clone());
@@ -23,13 +21,10 @@
     public void decodePixels(int[] dest, int[] index, byte[] scan, int i, int offset, int len) {
         int p = 0;
         while (p < len) {
-            // A stored 200 becomes 0.5 + 78.43, which truncates to 78.
-            scan[i] = (byte) (0.5 + (double) (scan[i] & 0xFF) * 100 / 255);
-
-            byte[] rgb = new byte[3];
-            sprkGc.spr___3(sprgic.spr___149(new byte[]{scan[i], scan[i + 1], scan[i + 2]}), 0, sprgic.spr___149(rgb), 0, 3);
-
-            Color color = labToRgb(rgb[0], rgb[1], rgb[2]);
+            // The stored L byte spans 0..255 for lightness 0..100. The fraction is kept, so a
+            // stored 200 gives 78.43. a and b are signed bytes and are used as they are.
+            double lightness = (scan[i] & 0xFF) * 100d / 255;
+            Color color = labToRgb(lightness, scan[i + 1], scan[i + 2]);
             dest[index[0]++] = sprIfB.spr___67(color);
             p++;
             // The step is bpc / 8 bytes, so bpc 24 moves 3 bytes per pixel.
@@ -37,7 +32,7 @@
         }
     }
 
-    private void labToXyz(double l, double a, double b) {
+    private double[] labToXyz(double l, double a, double b) {
         double y = (l + 16) / 116;
         double x = y + a / 500;
         double z = y - b / 200;
@@ -57,7 +52,7 @@
 
         // Scaling by 95.047, 100 and 108.883 gives XYZ relative to the D65 white that the matrix
         // in xyzToRgb expects.
-        xyzValues = new double[] { x * 95.047, y * 100, z * 108.883 };
+        return new double[] { x * 95.047, y * 100, z * 108.883 };
     }
 
     private Color xyzToRgb(double x, double y, double z) {
@@ -71,30 +66,23 @@
                 + 0.0415 * nz;
         double b = 0.0557 * nx + -0.204 * ny + 1.057 * nz;
 
-        r = r > 0.0031308 ? 1.055 * sprWKB.spr___44(r, 0.41666666666666669) - 0.055
-                : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * sprWKB.spr___44(g, 0.41666666666666669) - 0.055
-                : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * sprWKB.spr___44(b, 0.41666666666666669) - 0.055
-                : 12.92 * b;
+        return sprIfB.spr___23(toChannel(r), toChannel(g), toChannel(b));
+    }
 
-        double R = 255 * r;
-        double G = 255 * g;
-        double B =  255 * b;
-        // Channels are clamped to 0..255 before the byte cast, so out-of-gamut values do not wrap.
-        R = R >= 255 ? 255 : R;
-        G= G >= 255 ? 255 : G;
-        B = B >= 255 ? 255 : B;
-
-        R = R < 0 ? 0 : R;
-        G = G < 0 ? 0 : G;
-        B = B < 0 ? 0 : B;
-
-        return sprIfB.spr___23((byte)R & 0xFF, (byte)G & 0xFF, (byte)B & 0xFF);
+    /**
+     * Applies the sRGB transfer curve to a linear value and returns the nearest channel value,
+     * clamped to 0..255 so that out-of-gamut values do not wrap.
+     */
+    private int toChannel(double linear) {
+        double encoded = linear > 0.0031308
+                ? 1.055 * sprWKB.spr___44(linear, 0.41666666666666669) - 0.055
+                : 12.92 * linear;
+        long channel = Math.round(255 * encoded);
+        return (int) Math.max(0, Math.min(255, channel));
     }
 
     public Color labToRgb(double l, double a, double b) {
-        labToXyz(l, a, b);
-        return xyzToRgb(xyzValues[0], xyzValues[1], xyzValues[2]);
+        double[] xyz = labToXyz(l, a, b);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 }
